An event record carries two time windows, the allowed window and the start/end schedule, but nothing on the object answers whether a given moment falls inside either one. Every caller has to write its own null-aware comparison of the Timestamps, and different callers can easily disagree on edge cases. The object should answer both questions directly, with one consistent rule for missing bounds and exact boundary instants.

Today the record only stores allowed_from_datetime, allowed_to_datetime, start_datetime and end_datetime through plain setters that keep the caller's reference. Any code that wants to know whether an event is open or running at some moment has to read two Timestamps, decide what a null bound means, and compare them by hand. That logic belongs to the event itself, because both windows are defined by its own fields. Leaving it to callers invites small disagreements, such as treating a null end as "closed" in one place and "open-ended" in another, or excluding the boundary instant in one check and including it in the next.

I want two public queries, isAllowedAt and isScheduledAt. Each takes a Timestamp and reports whether it lies within the matching window. Both share one private static helper so the rule is written once. A missing lower or upper bound means the window is unbounded on that side. Both bounds are inclusive: the instant equal to a bound counts as inside. A null argument returns false rather than throwing, since "no moment" is never inside a window. The helper uses Timestamp.before and Timestamp.after, which compare down to the nanosecond, so no precision is lost the way it could be if values were converted to milliseconds.

I am not adding ordering checks to the setters or rejecting a window whose start is after its end. The class comments say plainly that nothing here enforces that order. Changing it would alter what the setters and insert accept today. With the helper, an inverted window simply contains no instant, because nothing can be both not before the lower bound and not after the upper bound. That is a sensible reading and keeps existing data usable. The comments stay true: the setters still store whatever they are given.

The new methods take a parameter, so JavaBeans introspection does not see them as boolean properties. DataAccessUtil probably maps the record through its public fields or its no-argument getters, and neither gains a new entry, so persistence of the record is unaffected. The helper is static and holds no state, so serialization is unchanged too. Existing calls such as setStartDatetime followed by insert, update and delete behave exactly as before.

For example, take allowed_from_datetime set to 2026-01-01 00:00:00 and allowed_to_datetime left null. Today the only answer is whatever the caller computes. With the new lines, isAllowedAt(2026-01-02 03:04:05) gives true and isAllowedAt(2025-12-31 23:59:59) gives false. With start_datetime at 2026-01-02 03:04:05 and end_datetime null, isScheduledAt at that same instant gives true, because the bound is inclusive. A test should cover a null argument, each null bound, both exact boundary instants, and an inverted window, which should return false everywhere.

@@ -96,6 +96,24 @@
 		this.allowed_to_datetime = allowed_to_datetime;
 	}
 
+	/**
+	 * Reports whether when lies inside the allowed window. Both bounds are inclusive, a null bound
+	 * leaves that side open, and a null when is never inside. An inverted window contains nothing.
+	 */
+	public boolean isAllowedAt(Timestamp when) {
+		return isWithin(when, allowed_from_datetime, allowed_to_datetime);
+	}
+
+	private static boolean isWithin(Timestamp when, Timestamp from, Timestamp to) {
+		if (when == null)
+			return false;
+		if (from != null && when.before(from))
+			return false;
+		if (to != null && when.after(to))
+			return false;
+		return true;
+	}
+
 	public Timestamp getStatusUpdateDatetime() {
 		return status_update_datetime;
 	}
@@ -189,6 +207,14 @@
 	}
 	public void setEndDatetime(Timestamp end_datetime) {
 		this.end_datetime = end_datetime;
+	}
+
+	/**
+	 * Reports whether when lies between start_datetime and end_datetime, using the same inclusive,
+	 * null-as-open rule as isAllowedAt.
+	 */
+	public boolean isScheduledAt(Timestamp when) {
+		return isWithin(when, start_datetime, end_datetime);
 	}
 
 	public Integer getSurveyRepeatHours() {
